The searchable combo's bookkeeping between list items and element ids only ever grows. Every query numbers its items afresh and adds them to both maps, and nothing is ever dropped, so a combo that is typed into for a long time keeps every item it has ever listed. Items without an original all share id -1, so when more than one is listed, picking one may hand a different item to the model. Each id should resolve to exactly one item, the model's pick should be the item actually chosen, and only the current list and the current selection should be remembered.

Today the class keeps two maps. mapElement goes from element id to LightUIComboBoxElement, and mapItem goes from ISearchableComboItem to id. Both are filled by mapItem(item), which runs for every item of every query in getItems and once more in selectionChanged when the selection has no entry yet. Nothing ever removes an entry. The counter id only increases, so every item with a non-null original gets a fresh id on every query, even when an equal item was listed before.

Take a fresh combo whose first query yields the model's empty pre-item, which has no original, followed by source items a and b. They get -1, 0 and 1. A second query yields the pre-item and a. They get -1 and 2, and mapElement now holds -1, 0, 1 and 2. createItem builds new item objects on every pass, so mapItem probably ends up with five keys. With the default cap of 300 source items per query, a few hundred keystrokes leave tens of thousands of entries behind, and none of them can be picked any more, because the inner combo only shows its latest list.

The second weakness is the -1 id. Every item whose original is null is numbered -1, so mapElement keeps only the last such element. On a user pick, the reverse lookup in the setSelectedId override walks mapItem.entrySet() and takes the first key whose value equals the picked id. The existing comment already admits that with several -1 items, which one is found depends on HashMap order. If the model's pre-items ever include more than one item without an original, the model may receive the wrong one. Even with a single pre-item, the walk is a linear scan over an ever-growing map on every user pick.

The fix has three parts. First, each mapped item gets its own id, whatever its original. Second, the reverse direction becomes a real map from id to item, kept alongside the other two, so a pick is resolved in one lookup. Third, each query starts a new numbering round that drops the entries of earlier rounds.

The counter should still never go back. The inner combo may still hold an id from an earlier round as its selected id. If ids were reused, that stale id could come to mean a different item of the new list and silently change what is selected. A monotonic counter avoids this at no cost. The comment on the field changes from "every mapped item with an original" to every mapped item.

Dropping everything at the start of a query would break the selection. The model's current item was numbered either by an earlier query or by selectionChanged. The inner combo still holds that id, and createFromComboBoxElementId must still turn it into an element. So the new round keeps the entries whose id is still in use. One is the id that mapItem records for the current selection. The other is the id last pushed into or picked in the inner combo.

The second of those has to be tracked. I cannot rely on asking the combo for its selected element from outside the anonymous subclass, because that accessor may not be public. So I record the id in the two-argument setSelectedId override after calling super, and again in selectionChanged right after it calls this.combo.setSelectedId(mappedId). The one-argument call probably routes through the override, but recording it in both places costs nothing.

The second record matters for a particular case. selectionChanged can find the id through the by-original scan, when the selection itself is not a key of mapItem. In that case only the recorded combo id knows which entry to keep. A stale recorded id, for example one that the LOCKED filter pass has since cleared, costs at most one extra kept entry.

The reset copies the kept ids into a set and uses retainAll on the key sets of mapElement and the new id-to-item map. It then rebuilds mapItem from the id-to-item map. I treat the id-to-item map as the authority because mapItem is keyed by item: two equal items numbered in different rounds overwrite each other there, while their ids stay distinct in the other direction. Rebuilding from the authoritative side keeps the three maps consistent after every reset.

Where the reset runs inside getItems matters. I place it after the source has answered and the pre-items and source items have been built, just before the loop that numbers them. If the provider throws, the catch still returns an empty list, as it does today, but the previous round's mapping survives. That is safer than clearing it for a list that never appeared. setItemProvider also starts a new round, right before handing the new element provider to the inner combo, so items of the replaced source are forgotten except the selection. Because this happens after the mutable check, a rejected provider still leaves the mapping as it was, which matches the existing comment there.

In the setSelectedId override, the entry-set scan becomes a single lookup in the id-to-item map. The rest of the override is unchanged. Picks are only forwarded when fromUser is set and the updating flag is false. A null selected value still returns without doing anything. An id with no item is still not passed to model.setComboItemFromSource.

selectionChanged keeps its lookup order: the item itself, then any entry with an equal original, then a new element. That fallback now also records the new id in the reverse map, so a later pick of it resolves. I also fix the comments that mention -1 and the linear reverse scan: the class header, the field comments, the createElementProvider comment and the createFromComboBoxElementId comment, which now says that ids of earlier rounds give null unless kept.

What callers notice is narrow. mapItem is protected and now returns non-negative ids for items without an original, where it used to return -1. mapElement, which is also protected, no longer contains old rounds. Public behaviour, setValue, getValue, the menu actions and validity are untouched. The code that creates a combo, sets the item factory, parser and provider, and later calls refresh or setValue behaves the same. Whether the inner combo gives id -1 any special meaning still has to be checked. Nothing here suggests it does; it looks like a plain counter default.

With the new code, the earlier example gives 0, 1 and 2 on the first query. Suppose nothing is selected yet. The second query gives 3 and 4, and all maps hold only those two entries. Suppose instead the user picked b, id 2, before typing. Then b's entry is kept, the second query gives 3 and 4, and the maps hold 2, 3 and 4. If the model builds pre-items x and y, neither with an original, they become distinct ids, and picking y hands y to the model.

A test should pin down several things: map sizes staying bounded across repeated refresh calls, a picked id returning exactly the listed item, the selected value surviving a new query with createFromComboBoxElementId still resolving its id, and two original-less pre-items keeping distinct ids.

@@ -3,8 +3,10 @@
  * shows them through an inner LightUIAutoCompleteComboBox, translating between model items and
  * integer element ids. Typed text flows from the inner combo's setFilter to model.textChanged, and
  * the combo then queries the element provider built by createElementProvider, whose items are
- * numbered by mapItem and recorded in mapElement and mapItem. A user pick goes back through that
- * id map to model.setComboItemFromSource. Model-driven changes arrive through setSelection and
+ * numbered by mapItem and recorded in mapElement, mapItem and mapId. Each query starts a new
+ * numbering round through resetMapping, which forgets earlier rounds except the entries still used
+ * by the selection. A user pick goes back through mapId to model.setComboItemFromSource.
+ * Model-driven changes arrive through setSelection and
  * selectionChanged, which push text and id into the inner combo while the updating flag stops them
  * from echoing back. setItemProvider must be called before selections that consult the provider.
  */
@@ -13,9 +15,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.Action;
@@ -56,15 +60,26 @@
      */
     private int maximumResult;
     /**
-     * Element id to element, used to resolve ids coming back from the inner combo; items without
-     * an original all go under -1, so only the last of them is kept.
+     * Element id to element for the latest numbering round, plus the entries kept by resetMapping;
+     * used to resolve ids coming back from the inner combo. Every mapped item has its own id.
      */
     protected Map<Integer, LightUIComboBoxElement> mapElement = new HashMap<Integer, LightUIComboBoxElement>();
     /**
-     * Item to element id, scanned linearly in setSelectedId and selectionChanged to match a picked
-     * id or an equal original.
+     * Item to element id over the same entries, scanned linearly in selectionChanged to match an
+     * equal original. Equal items from different rounds overwrite each other here, so mapId is the
+     * authority and this map is rebuilt from it on each reset.
      */
     private Map<ISearchableComboItem<T>, Integer> mapItem = new HashMap<ISearchableComboItem<T>, Integer>();
+    /**
+     * Element id to item, the reverse of mapItem, used to turn an id picked in the inner combo into
+     * the model item in a single lookup.
+     */
+    private final Map<Integer, ISearchableComboItem<T>> mapId = new HashMap<Integer, ISearchableComboItem<T>>();
+    /**
+     * Last id set in the inner combo, by the user or by selectionChanged; resetMapping keeps its
+     * entry so the combo's selected id still resolves after a new query.
+     */
+    private Integer shownId;
     private SearchableComboProvider<T> provider;
     /**
      * True while selectionChanged pushes model state into the inner combo; the combo's overrides
@@ -72,8 +87,9 @@
      */
     private boolean updating;
     /**
-     * Next element id; it only increases, so every mapped item with an original gets a fresh id,
-     * even if an equal item was listed by an earlier query.
+     * Next element id; it only increases, so every mapped item gets a fresh id, even if an equal
+     * item was listed by an earlier query, and an id kept by the inner combo from an earlier round
+     * never comes to mean another item.
      */
     private int id = 0;
 
@@ -147,21 +163,16 @@
             protected void setSelectedId(Integer id, boolean fromUser) {
 
                 super.setSelectedId(id, fromUser);
+                // Remembered so that a new numbering round keeps the entry the combo still shows.
+                LightUISearchableComboBox.this.shownId = id;
                 // Only user picks are pushed to the model; programmatic selection comes from the
                 // model already (through selectionChanged, while updating) and would loop otherwise.
                 if (fromUser && !LightUISearchableComboBox.this.updating) {
                     final LightUIComboBoxElement selectedValue = this.getSelectedValue();
                     if (selectedValue != null) {
-                        ISearchableComboItem<T> comboItem = null;
-                        // Reverse lookup of the first item whose id equals the picked id; when
-                        // several items share -1, which one is found depends on HashMap order.
-                        for (Map.Entry<ISearchableComboItem<T>, Integer> item : LightUISearchableComboBox.this.mapItem.entrySet()) {
-                            if (item.getValue().equals(id)) {
-                                comboItem = item.getKey();
-                                break;
-                            }
-
-                        }
+                        // Every id belongs to exactly one item, so the picked id gives back the
+                        // very item that was listed.
+                        final ISearchableComboItem<T> comboItem = id == null ? null : LightUISearchableComboBox.this.mapId.get(id);
                         // A picked id with no matching item is not passed to the model.
                         if (comboItem != null) {
                             LightUISearchableComboBox.this.model.setComboItemFromSource(comboItem);
@@ -292,13 +303,16 @@
                 }
             });
         }
+        // Items of the replaced source are forgotten, except the entries the selection still uses.
+        resetMapping();
         this.combo.setItemProvider(elementProvider);
         model.updateValidState(false);
     }
 
     /**
      * Adapts the source to the inner combo: each query yields the model's pre-items followed by at
-     * most getMaximumResult source items, all numbered through mapItem.
+     * most getMaximumResult source items, all numbered through mapItem in a new numbering round, so
+     * only the latest list and the selection stay mapped.
      */
     public LightUIComboBoxElementProvider createElementProvider(final SearchableComboProvider<T> sourceProvider) {
         return new LightUIComboBoxElementProvider() {
@@ -327,6 +341,9 @@
                         final ISearchableComboItem<T> item = createItem(sourceItem);
                         list.add(item);
                     }
+                    // The new round starts only once the source has answered, so a failing query
+                    // leaves the previous mapping in place.
+                    resetMapping();
                     for (ISearchableComboItem<T> item : list) {
                         final LightUIComboBoxElement element = mapItem(item);
                         elements.add(element);
@@ -340,32 +357,57 @@
 
             @Override
             public LightUIComboBoxElement createFromComboBoxElementId(Integer id) {
-                // Ids not produced by mapItem give null.
+                // Ids not produced by mapItem, or dropped by a later round without being kept for
+                // the selection, give null.
                 return mapElement.get(id);
             }
         };
     }
 
     /**
-     * Numbers an item and records it in both maps: an item whose original is null gets -1, any
-     * other item gets the next counter value. Example: on a fresh combo, an item with no original
-     * followed by items a and b get -1, 0 and 1.
+     * Numbers an item and records it in the three maps: every item, with or without an original,
+     * gets the next counter value. Example: on a fresh combo, an item with no original followed by
+     * items a and b get 0, 1 and 2.
      */
     protected LightUIComboBoxElement mapItem(ISearchableComboItem<T> item) {
         if (item == null)
             return null;
 
         final String text = item.asString();
-        int itemId = -1;
-        if (item.getOriginal() != null) {
-            itemId = id;
-            id++;
-        }
+        final int itemId = id;
+        id++;
         LightUIComboBoxElement element = new LightUIComboBoxElement(itemId, text);
         element.setLeftIcon(item.getIconName());
         this.mapElement.put(itemId, element);
         this.mapItem.put(item, itemId);
+        this.mapId.put(itemId, item);
         return element;
+    }
+
+    /**
+     * Starts a new numbering round: forgets every mapped entry except the one of the current
+     * selection and the one whose id was last set in the inner combo, so those ids still resolve
+     * through createFromComboBoxElementId and the reverse lookup. The counter is not reset.
+     * Example: after a query numbered 0, 1 and 2 with 2 selected, the next round keeps only 2.
+     */
+    protected void resetMapping() {
+        final Set<Integer> keptIds = new HashSet<Integer>();
+        final ISearchableComboItem<T> sel = getSelection();
+        if (sel != null) {
+            final Integer selId = this.mapItem.get(sel);
+            if (selId != null)
+                keptIds.add(selId);
+        }
+        if (this.shownId != null)
+            keptIds.add(this.shownId);
+
+        this.mapElement.keySet().retainAll(keptIds);
+        this.mapId.keySet().retainAll(keptIds);
+        // mapItem is rebuilt from mapId, where ids stay distinct even for equal items.
+        this.mapItem.clear();
+        for (final Map.Entry<Integer, ISearchableComboItem<T>> e : this.mapId.entrySet()) {
+            this.mapItem.put(e.getValue(), e.getKey());
+        }
     }
 
     public void refresh() {
@@ -482,11 +524,13 @@
                     }
                 }
                 if (mappedId == null) {
-                    // here we need to add one item (this sel)
+                    // here we need to add one item (this sel); it stays mapped across later
+                    // queries for as long as it is the selection
                     mappedId = mapItem(sel).getId();
                 }
             }
             this.combo.setSelectedId(mappedId);
+            this.shownId = mappedId;
         }
 
         model.updateValidState(true);
